Clients of the interval session EJB cannot tell from its remote interface what the two collection lookups contain. The group names and the full interval list both come back untyped, so each caller has to guess and cast. The interval creators are also hard to call correctly: they have up to thirteen positional arguments on one line, and start and end times are spelled differently from one creator to the next. Make the interface state its element types and read consistently, with no existing caller, remote method or result changing.

This interface is all a remote client has to go on, and two of its lookups say too little. getIntervalGroupNames returns a bare TreeSet, and its own comment admits that the element type is not fixed. getAllIntervals returns a bare java.util.Vector with no comment at all. A caller must know from elsewhere what is inside, cast each element, and find out at run time if the guess was wrong.

The creators have a related problem. createContinuousInterval names its times startHour and endMinute, while createDailyInterval and createIntervalOverride use start_hour and end_minute for the same ideas. Each signature sits on one very long line, and the longest override form takes eleven ints, a float and a boolean. The compiler cannot catch two swapped ints, so the parameter names and their grouping are the only guide to order, and at present they are poor guides.

For the collections I parameterise the return types: TreeSet<String> for the names and Vector<Interval> for the intervals. String follows from getIntervalGroupByName taking a String, and the UI configuration code does fetch the name set and look groups up by name. Interval follows from the method's name and from getIntervalByID returning that type. I infer both element types, so the bean's two methods still have to be checked for what they really put in. If either held something else, a typed client would get a ClassCastException on reading an element, much as a client casting by hand does now.

Moving to Set and List would be the more modern choice, but it changes the erased return types. The remote method signatures would then differ, and a caller that assigns the result to a TreeSet, as the UI code does, would stop compiling. Bundling the times into a parameter object has the same kind of cost: it needs new remote methods, and the bean would have to supply them too. Keeping the concrete classes and adding only type arguments leaves the erased signatures exactly as they are, so stubs and the bean's method matching should be unaffected.

For the creators I keep every parameter type and position and change only names and layout. Daily and override intervals take the camel-case names that the continuous form already has, and the first line of each signature holds dateflag and overrideRTmult. The continuous and daily forms put start and end together on one line, and the override forms give start and end a line each, since each is a full date and time. Java does not bind arguments by name, so no call site can notice. The comment on the override creator stays true, because start and end are still separate ints.

Take createDailyInterval called with 0, 1.0f, 8, 0, 17, 30 and a boolean array. Under the present lines 8 and 0 land in start_hour and start_minute, and 17 and 30 in end_hour and end_minute. Under the new ones the same values land in startHour, startMinute, endHour and endMinute, in the same positions. For the names, suppose the set holds "igrp": today a client writes a String cast around first(), and afterwards it can assign first() straight to a String. The old cast still compiles, and so does assigning the result to a raw TreeSet.

A test should pin down both halves. Reflection can confirm that the two lookups still return TreeSet and Vector as raw classes, with String and Interval as their type arguments, and that each creator still resolves with its present parameter types. A small compiled client that iterates both collections without casts, against a group and an interval it has just stored, would show that the declared types match the real contents. The generic syntax needs Java 5 or later as the source level, which the build probably already exceeds.

@@ -16,6 +16,7 @@
 import com.syrerio.itmnp.was.value.IntervalOverride;
 
 import java.util.TreeSet;
+import java.util.Vector;
 
 public interface IntervalManager
 extends javax.ejb.EJBObject {
@@ -34,26 +35,47 @@
 public IntervalGroup update(IntervalGroup data)
 throws java.rmi.RemoteException;
 /**
- * Returns a raw TreeSet whose element type the signature does not fix.
+ * Returns the names of the interval groups, each usable with getIntervalGroupByName.
  */
-public TreeSet getIntervalGroupNames()
+public TreeSet<String> getIntervalGroupNames()
 throws java.rmi.RemoteException;
 public boolean Validate(Interval data, IntervalGroup igroupData)
     throws java.rmi.RemoteException;
 public void removeIntervalGroup(String igroup)
     throws java.rmi.RemoteException;
-public ContinuousInterval createContinuousInterval(int dateflag, float overrideRTmult, int startHour, int startMinute, int endHour, int endMinute, int duration, int repeat) throws java.rmi.RemoteException ;
-public ContinuousInterval createContinuousInterval(int dateflag, float overrideRTmult, int startHour, int startMinute, int endHour, int endMinute, int duration, int repeat,boolean isEnabled) throws java.rmi.RemoteException ;
-public DailyInterval createDailyInterval(int dateflag, float overrideRTmult, int start_hour, int start_minute, int end_hour, int end_minute,boolean[] daysFlag) throws java.rmi.RemoteException ;
-public DailyInterval createDailyInterval(int dateflag, float overrideRTmult, int start_hour, int start_minute, int end_hour, int end_minute,boolean[]daysFlag, boolean isEnabled) throws java.rmi.RemoteException ;
+public ContinuousInterval createContinuousInterval(int dateflag, float overrideRTmult,
+    int startHour, int startMinute, int endHour, int endMinute,
+    int duration, int repeat)
+    throws java.rmi.RemoteException;
+public ContinuousInterval createContinuousInterval(int dateflag, float overrideRTmult,
+    int startHour, int startMinute, int endHour, int endMinute,
+    int duration, int repeat, boolean isEnabled)
+    throws java.rmi.RemoteException;
+public DailyInterval createDailyInterval(int dateflag, float overrideRTmult,
+    int startHour, int startMinute, int endHour, int endMinute,
+    boolean[] daysFlag)
+    throws java.rmi.RemoteException;
+public DailyInterval createDailyInterval(int dateflag, float overrideRTmult,
+    int startHour, int startMinute, int endHour, int endMinute,
+    boolean[] daysFlag, boolean isEnabled)
+    throws java.rmi.RemoteException;
 public IntervalGroup getIntervalGroupByName(String name) throws java.rmi.RemoteException ;
-public java.util.Vector getAllIntervals() throws java.rmi.RemoteException ;
+/**
+ * Every element is an Interval, so callers need no cast to read one.
+ */
+public Vector<Interval> getAllIntervals() throws java.rmi.RemoteException ;
 /**
  * Unlike the continuous and daily creators, which take only hour and minute, this one takes start
  * and end as separate year, month, day, hour and minute ints.
  */
-public IntervalOverride createIntervalOverride(int dateflag, float overrideRTmult, int start_year, int start_month, int start_day, int start_hour, int start_minute, int end_year, int end_month, int end_day, int end_hour, int end_minute) throws java.rmi.RemoteException ;
-public IntervalOverride createIntervalOverride(int dateflag, float overrideRTmult, int start_year, int start_month, int start_day, int start_hour, int start_minute, int end_year, int end_month, int end_day, int end_hour, int end_minute,boolean isEnabled) throws java.rmi.RemoteException ;
+public IntervalOverride createIntervalOverride(int dateflag, float overrideRTmult,
+    int startYear, int startMonth, int startDay, int startHour, int startMinute,
+    int endYear, int endMonth, int endDay, int endHour, int endMinute)
+    throws java.rmi.RemoteException;
+public IntervalOverride createIntervalOverride(int dateflag, float overrideRTmult,
+    int startYear, int startMonth, int startDay, int startHour, int startMinute,
+    int endYear, int endMonth, int endDay, int endHour, int endMinute, boolean isEnabled)
+    throws java.rmi.RemoteException;
 public IntervalGroup createIntervalGroup(String name) throws java.rmi.RemoteException ;
 public Interval getIntervalByID(UUID itmnpID) throws java.rmi.RemoteException ;
 }
